A measure's distinct character values can be set from any list, including one of plain strings, but the class only copes with DistinctMeasureCharacterValue elements. With strings in the list, both text conversions and both lookups fail with ClassCastException, long after the list was accepted. Plain strings should count as values too: the conversions should return them as they are, and the lookups that return a value object should pass over them instead of failing. Callers also need a yes-or-no check for whether a measure has a given text, whichever form the value takes. Results for lists of value objects must stay the same.

The setter for the distinct values takes a List<?> and stores it in the field without looking at it. The signature therefore promises nothing about the elements, and the compiler accepts a list of strings as readily as a list of DistinctMeasureCharacterValue. Everything that reads the list is stricter: both conversions and both lookups cast each element to DistinctMeasureCharacterValue before doing anything with it.

This mismatch is not only theoretical. InputDataConverter fills measureVO.distinctCharacterValues from getDistinctCharacterValuesAsArrayOfStrings, which is a list of strings, and ScenarioConverter hands measureVO.distinctCharacterValues straight to setDistinctCharacterValues on a new Measure. If both deal with the same kind of value object, which is probably so, a measure that has made that trip holds strings. It then looks healthy until someone asks for its values as text, and the failure surfaces far from the call that set the list.

Take a list holding the strings "Gold" and "Silver". Today getDistinctCharacterValuesAsArrayOfStrings reaches the cast on index 0 and throws ClassCastException, although the element is already exactly the text the method wants. The array form does the same. With the new behaviour the first gives a list of "Gold" and "Silver", and the second gives an array with the same two entries in the same order.

I put the decision about what counts as text into one small private helper, getElementText, that takes an element and returns its text. A String is returned as it is; anything else goes through the same cast and getValue call as today. Both conversions use it, so they cannot drift apart. An Integer in the list still ends in ClassCastException, which I want: I am widening the contract to one more form, not turning arbitrary objects into text with toString and hiding real mistakes.

One alternative is to have the setter convert incoming strings into DistinctMeasureCharacterValue objects, so that the readers could stay as they are. I don't like that. The setter currently keeps the very list it is given, and replacing it with a converted one would break that link for anyone who goes on changing the list. It would also mean making value objects with an id, and a plain string carries none, so I would have to invent one. A search by id could then match something that never had that id.

Tightening the setter to a typed list is the other obvious route, and it is worse. It changes a public signature, and ScenarioConverter passes it something that is probably a list of strings, so that call would most likely stop compiling. Supporting both forms on the reading side leaves every caller's source alone.

The lookups need a different answer from the conversions, because they return a DistinctMeasureCharacterValue. For a string there is no such object to hand back. So they skip string elements and keep searching, and end with null when nothing else matches. For the id lookup this is plainly right, since a string has no id. For the text lookup it is a compromise: asking for "Silver" in the list above gives null although the text is there. That beats the exception, but on its own it would mislead, so the method comment has to say it.

That is why a separate question is needed. The new public method hasDistinctCharacterValue takes a text and answers true when any element, in either form, has exactly that text. For the "Gold" and "Silver" list it gives true for "Silver" and false for "silver", because it uses equals just as the existing text lookup does. A caller that only wants to know about presence no longer has to compare a lookup result with null, which stops being reliable once strings are allowed.

For lists made only of value objects nothing should move. With two elements whose texts are "A" and "B" and whose ids are 3 and 7, the conversions still give "A" and "B", the lookup for id 7 still returns the second element, and id 9 still gives null. The skip test only fires for a String. In a mixed list, say the string "Gold" followed by the element with id 7, a search for 7 throws today on the first element; afterwards it steps over "Gold" and returns the second.

Null needs a moment's care. A null element is not an instance of String, so it falls through to the cast, which lets null pass, and then the call on it throws NullPointerException, exactly as now. A null argument to the new check goes to equals on the element's text and matches nothing, in line with the text lookup. A value object whose own text is null fails in the check the same way it already does in that lookup. I leave all of that alone, since it is a separate matter from accepting strings.

Several comments become false or incomplete and must change with the code. The one on the list conversion says every element must be a DistinctMeasureCharacterValue or the cast throws, which no longer holds for strings. The class comment should state the two permitted forms, both lookup comments should say that strings are passed over, and the setter deserves a comment, since it is where a caller decides what goes in. The array conversion's comment describes the same conversion and stays true.

Tests should pin down a string list through both conversions, checking order and content, and the presence check for a hit, a miss and a difference in case only. The two lookups should return null for a string list, and should find a value object that follows a string in a mixed list. A list with an Integer should still raise ClassCastException from the conversions, so that the widening stays limited. Finally, a list of value objects should go through all four existing methods with today's results.

@@ -1,7 +1,9 @@
 /*
  * Models one named measure with a type, role, value type, expression string and an optional list
- * of distinct character values, and offers lookups over that list by text or id. Every conversion
- * and lookup goes through getDistinctCharacterValues, which creates the list lazily, so none of
+ * of distinct character values, and offers lookups over that list by text or id. An element of
+ * the list is either a DistinctMeasureCharacterValue or a plain String; conversions read both,
+ * while the lookups that return an element object pass over plain Strings. Every conversion and
+ * lookup goes through getDistinctCharacterValues, which creates the list lazily, so none of
  * them sees null. Equality and hashing use this class's own fields, ordering uses the name, and
  * copy yields a new instance that shares the value list.
  */
@@ -117,17 +119,15 @@
 	}
 
 	/**
-	 * Builds a new list of each element's text in stored order; every element must be a
-	 * DistinctMeasureCharacterValue or the cast throws ClassCastException, and a null or empty
-	 * list gives an empty result.
+	 * Builds a new list of each element's text in stored order; a plain String element is its own
+	 * text, any other element must be a DistinctMeasureCharacterValue or the cast throws
+	 * ClassCastException, and a null or empty list gives an empty result.
 	 */
 	public List<String> getDistinctCharacterValuesAsArrayOfStrings() {
 		List<String> values = new ArrayList<String>();
 
 		for (int i = 0; i < this.getDistinctCharacterValues().size(); i++) {
-			DistinctMeasureCharacterValue value = (DistinctMeasureCharacterValue) this
-					.getDistinctCharacterValues().get(i);
-			values.add(value.getValue());
+			values.add(getElementText(this.getDistinctCharacterValues().get(i)));
 		}
 
 		return values;
@@ -141,9 +141,7 @@
 		String[] values = new String[this.getDistinctCharacterValues().size()];
 
 		for (int i = 0; i < this.getDistinctCharacterValues().size(); i++) {
-			DistinctMeasureCharacterValue value = (DistinctMeasureCharacterValue) this
-					.getDistinctCharacterValues().get(i);
-			values[i] = value.getValue();
+			values[i] = getElementText(this.getDistinctCharacterValues().get(i));
 		}
 
 		return values;
@@ -151,15 +149,19 @@
 
 	/**
 	 * Linear search that returns the first element whose text equals the argument, or null when
-	 * none matches.
+	 * none matches. Plain String elements are passed over, since there is no element object to
+	 * return for them; hasDistinctCharacterValue covers both forms.
 	 */
 	public DistinctMeasureCharacterValue getDistinctMeasureCharacterValue(
 			String value) {
 		DistinctMeasureCharacterValue distinctValue = null;
 
 		for (int i = 0; i < this.getDistinctCharacterValues().size(); i++) {
-			DistinctMeasureCharacterValue temp = (DistinctMeasureCharacterValue) this
-					.getDistinctCharacterValues().get(i);
+			Object element = this.getDistinctCharacterValues().get(i);
+			if (element instanceof String) {
+				continue;
+			}
+			DistinctMeasureCharacterValue temp = (DistinctMeasureCharacterValue) element;
 			if (temp.getValue().equals(value)) {
 				distinctValue = temp;
 				break;
@@ -171,15 +173,19 @@
 
 	/**
 	 * Same search keyed on the element id, so with elements of id 3 and 7, asking for 7 returns
-	 * the second and asking for 9 returns null.
+	 * the second and asking for 9 returns null. A plain String element has no id and is passed
+	 * over.
 	 */
 	public DistinctMeasureCharacterValue getDistinctMeasureCharacterValueWithId(
 			int id) {
 		DistinctMeasureCharacterValue distinctValue = null;
 
 		for (int i = 0; i < this.getDistinctCharacterValues().size(); i++) {
-			DistinctMeasureCharacterValue temp = (DistinctMeasureCharacterValue) this
-					.getDistinctCharacterValues().get(i);
+			Object element = this.getDistinctCharacterValues().get(i);
+			if (element instanceof String) {
+				continue;
+			}
+			DistinctMeasureCharacterValue temp = (DistinctMeasureCharacterValue) element;
 			if (temp.getId() == id) {
 				distinctValue = temp;
 				break;
@@ -189,6 +195,35 @@
 		return distinctValue;
 	}
 
+	/**
+	 * Tells whether any element, DistinctMeasureCharacterValue or plain String, has exactly this
+	 * text; the comparison is case-sensitive, and a null argument matches nothing.
+	 */
+	public boolean hasDistinctCharacterValue(String value) {
+		for (int i = 0; i < this.getDistinctCharacterValues().size(); i++) {
+			if (getElementText(this.getDistinctCharacterValues().get(i)).equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives the text of one list element: a plain String as it is, otherwise the value of the
+	 * DistinctMeasureCharacterValue.
+	 */
+	private String getElementText(Object element) {
+		if (element instanceof String) {
+			return (String) element;
+		}
+		return ((DistinctMeasureCharacterValue) element).getValue();
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy; its elements may be DistinctMeasureCharacterValue
+	 * objects, plain Strings or a mix of both.
+	 */
 	public void setDistinctCharacterValues(List<?> uniqueValues) {
 		this.distinctCharacterValues = uniqueValues;
 	}
